The team-member form only knows how to start empty. A caller that already holds a member's values, for example after the user taps an existing member to change one phone number, has to send them to a blank form, and the user types every field again. The form should accept an existing member in the same name-to-value shape it already returns, start with those values filled in, and title itself as an edit. Columns of that member that have no row on the form must come back unchanged rather than being lost. When nothing is passed, the form must behave exactly as it does today.

Today `initControl` builds one row per column name from the "list" extra, with an empty `EditText` in each row. It stores a one-entry map per row in `elist`, keeps the names in `keys`, and reads the required row indices into `listENum`. When the confirm button is pressed, `onClick` builds a fresh `HashMap` called `mt` from the rows and returns it in the "map" extra with result code 2. Nothing on the way in can put values into the fields. The screen can record a new member but cannot edit one, even though it returns a plain, Serializable name-to-value map that a caller could simply hand back.

The natural input is that same shape under that same extra name. If the caller puts a `Map` into "map", the form uses it as the starting values. A caller that edits a member then only has to pass back what it received earlier. I considered a parallel list of values matched to `listE` by position. I prefer the map because the result is keyed by name and the rows are labelled by name. A positional list would break as soon as the caller's column order changed between adding and editing.

Reading the extra needs a little care. `getSerializableExtra("map")` can return null or something that is not a `Map`. In both cases I treat it as "no existing member", which keeps today's behaviour for every caller that passes nothing. The keys may not be Strings, since the map may have come from parsed data. So I turn each key into text with `toString()`, the same way the row labels come from `listE.get(i).toString()`, and I skip entries with a null key. The result lives in a new field `initial`, which is never null, so the rest of the code needs no null checks.

Values need the same kind of care. A member that came back from JSON probably carries numbers as `Double`. Showing a phone number as "1.3800138E10" in the field would be useless. The file already pushes the required indices through `Config.doubleTrans2` for the same reason. I don't rely on what that helper returns beyond the way it is already called, so I write a small local conversion instead. Null becomes an empty field. A whole, finite `Double` below 1e15 in magnitude is shown as its `long` value. Everything else uses `toString()`. The magnitude bound keeps the cast exact and avoids odd output for huge values.

In the row loop, each row whose label is a key of `initial` gets that text. The cursor is then placed at the end with `setSelection(text.length())`, so the user can append or delete right away instead of landing at position zero. Rows without a prefilled value are left untouched and start empty as before.

The title should tell the user which mode they are in. When `initial` is empty it stays "队员信息" exactly as now. When values were passed it reads "修改队员信息". This is the only visible difference on screen apart from the filled fields. The text colour line after it stays as it is.

The subtle part is the result. Today `mt` contains exactly the keys that have rows. If an edited member carries a column the form does not show, for example a note the caller keeps but does not let users edit here, returning only the row keys would silently drop that column. So before the rows are walked, `mt` is seeded with every entry of `initial` whose key is not in `keys`. Keys that do have rows are not seeded. They are written by the existing loop from the field text, as today, so an edited value always wins. Seeding only the non-row keys also matters for the required check. If a required row is empty, the loop stops and nothing is returned anyway, so no stale value for that key can slip through.

The required-field rule does not change. A prefilled value counts as filled because the check looks at the field's current text. If the user clears a prefilled required field, the existing "还未填写，请填写" toast appears exactly as it does for an empty new member. The `listENum` handling and the labelled break stay as they are.

Here is an example. `listE` is [姓名, 电话] and "map" holds {姓名: "张三", 电话: 1.3800138E10, 备注: "x"}. Under the current code both fields start empty, and after the user retypes them the result is {姓名: typed, 电话: typed}, with 备注 lost. Under the new code the fields start as "张三" and "13800138000", and the title reads "修改队员信息". Confirming without changes returns {姓名: "张三", 电话: "13800138000", 备注: "x"}. The edited columns come back as Strings, just as new input always has, and the unshown column keeps its original value.

Second example: no "map" extra and `listE` [姓名]. `initial` is empty, the title is "队员信息", the field is empty, nothing is seeded into `mt`, and the result is {姓名: typed}. That is identical to today. Any current caller that never passed "map" sees no change. As far as I can tell no caller passes "map" into this screen today, though that probably still has to be checked across the app. One that did would now see its values prefilled.

On edge cases: a prefilled key that matches no label is carried straight into the result. A label with no prefilled key starts empty. A value that is null shows as empty. If that row is required, the user must fill it, and otherwise it returns as "". Duplicate labels in `listE` already share one key, and the later row's text already wins. Prefilling puts the same text into both rows, which does not make that case worse.

Comments have to follow the change. The header comment says the form returns the filled values and describes only the add path, so it gains the prefill and the carried-over columns. The comment above `putExtra` gains a note that the "map" extra is the same key this screen reads on entry, since that symmetry is now the point of the design. A short comment at the seeding loop explains why the non-row columns are there. New javadoc on `initial` and on the two helpers states their contracts.

A test should pin down several things. It should check that missing or non-Map "map" extras give today's empty form and title. It should check that prefilled string and whole-number Double values appear in the right fields. It should check that confirming unchanged returns the original row values as Strings plus untouched non-row columns. It should check that an edited field replaces its prefilled value. And it should check that clearing a prefilled required field still blocks confirmation with the toast and returns nothing.

No new imports are needed. `Serializable`, `Map` and `HashMap` are already imported. `Map.Entry` comes through `Map`, and `Math` and `Double` are in `java.lang`. `getSerializableExtra` is a standard `Intent` method. All existing field and method names stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds a form with one labelled text field for each column name in the "list" extra and returns
- * the filled values to the caller. initControl inflates one row per name, stores a one-entry map
+ * the filled values to the caller. When the caller passes an existing person as a "map" extra (the
+ * same name-to-value shape this screen returns), the fields start out with those values and the
+ * title shows that a person is being edited. initControl inflates one row per name, stores a one-entry map
  * from that name to its EditText in elist, and keeps the names in keys. When the confirm button is
  * pressed, onClick walks the rows, requires that rows whose index is in required_columns are
- * non-empty, and, if all pass, returns a name-to-text map with result code 2.
+ * non-empty, and, if all pass, returns a name-to-text map with result code 2. Entries of the
+ * passed-in person whose names have no row on the form are carried over into that map unchanged.
  */
 package com.dorvodex.llonline.android.app.index.function;
 
@@ -59,13 +62,19 @@
      * Zero-based row indices that must be filled in, built from the "required_columns" extra.
      */
     List<Integer> listENum;
+    /**
+     * Values of an existing person from the optional "map" extra, keyed by column name; empty when
+     * a new person is being added.
+     */
+    Map<String, Object> initial;
 
     @Override
     public void initControl() {
         elist = new ArrayList();
         keys = new ArrayList();
         listENum = new ArrayList<>();
-        title.setText("队员信息");
+        initial = readInitial();
+        title.setText(initial.isEmpty() ? "队员信息" : "修改队员信息");
         title.setTextColor(getResources().getColor(R.color.white));
         back.setOnClickListener(this);
         btn.setOnClickListener(this);
@@ -97,6 +106,13 @@
             TextView name = (TextView) view.findViewById(R.id.name);
             EditText name_tv = (EditText) view.findViewById(R.id.name_tv);
             name.setText(listE.get(i).toString());
+            // Prefill the row from the person being edited, cursor at the end for quick changes.
+            String label = listE.get(i).toString();
+            if (initial.containsKey(label)) {
+                String text = initialText(initial.get(label));
+                name_tv.setText(text);
+                name_tv.setSelection(text.length());
+            }
             Map m = new HashMap();
             // Each row gets its own single-entry map keyed by its column name; if listE has two
             // equal names, the later row's text overwrites the earlier one in the result map.
@@ -107,6 +123,41 @@
         }
     }
 
+    /**
+     * Reads the optional "map" extra. Keys are turned into text so they match the row labels;
+     * entries with a null key are skipped. Anything that is not a Map counts as no person.
+     */
+    private Map<String, Object> readInitial() {
+        Map<String, Object> result = new HashMap<>();
+        Serializable extra = getIntent().getSerializableExtra("map");
+        if (extra instanceof Map) {
+            for (Object o : ((Map) extra).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (entry.getKey() != null) {
+                    result.put(entry.getKey().toString(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text shown in a field for a prefilled value: null becomes empty, whole Doubles (as numbers
+     * parsed from JSON usually arrive) lose their fraction, everything else uses toString.
+     */
+    private String initialText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
     List<Map<String, EditText>> elist;
     List<String> keys;
 
@@ -116,6 +167,13 @@
             case R.id.btn:
                 boolean goNex = true;
                 Map mt = new HashMap();
+                // Columns of the person being edited that have no row here are kept as they were,
+                // so editing does not lose them; every row below still writes its own key.
+                for (Map.Entry<String, Object> entry : initial.entrySet()) {
+                    if (!keys.contains(entry.getKey())) {
+                        mt.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 // The outer loop goes over rows and the inner loop scans keys for the one this row
                 // holds; the label lets the first empty required field stop both loops at once, so
                 // only one toast is shown.
@@ -152,7 +210,8 @@
                 if (goNex) {
                     Intent intent = new Intent();
                     // The HashMap is Serializable, so the whole name-to-value map travels in the
-                    // "map" extra; AddPerson1 uses the same result code 2.
+                    // "map" extra; AddPerson1 uses the same result code 2. It is the same extra this
+                    // screen reads on entry, so a caller can pass a returned map back for editing.
                     intent.putExtra("map", (Serializable) mt);
                     setResult(2, intent);
                     this.finish();
